CustomisationUpdateMapper.apply is declared to return Any?, although every non-null result is a mini cart item update. Callers who hold the mapper must therefore cast before they can read the id or the stepper data. The three outcomes are also hard to follow among nested conditions and layout details. Please have apply promise its real result type and make each outcome easy to read. The mapper must still work wherever the existing Function is expected, with unchanged results.

The apply method has three outcomes. A null input gives null, an input whose isAdded is true gives a MiniCartUpdateItemData with a stepper strip, and any other input gives a MiniCartUpdateItemData with only the id and hasCustomised false. The declared return type is Any?, so the compiler knows none of this. A caller that wants the update has to write a cast to MiniCartSheetFragment.MiniCartUpdateItemData, and the tests do exactly that today. If a branch ever returned another type by mistake, it would still compile and fail only at that cast.

The simplest remedy is to narrow the return type of the override to MiniCartSheetFragment.MiniCartUpdateItemData?. Kotlin lets an override return a subtype of what the interface declares, so the class can go on implementing Function with Any? as its output. I considered changing that type argument as well, but Function is a Java interface and its output parameter is invariant in Kotlin. Code that passes the mapper as a Function with an Any? output could then stop compiling. Narrowing only the method gives direct callers the precise type without that risk.

The second problem is the shape of the body. The null case is tested first but answered on the last lines, and the strip is built inside two nested ifs and then wrapped through let. A when without a subject lists the cases in order: null input, added item, everything else. After the null branch the compiler smart-casts input to non-null, so the later branches can read input.menuItem directly. In the added branch I name the strip stepperData and pass it to the update by name, which reads better than an anonymous it. The four margin and padding values move into a private function, because they are fixed spacing that does not depend on the input. I prefer a function to a shared property because each strip then still receives its own LayoutConfigData, as it does now.

Two example inputs show that the results hold. An item with id "i1" and isAdded null fails the comparison with true at present and yields an update with id "i1" and hasCustomised false. In the new form it matches neither of the first two branches and reaches else, which builds the same object. A null input still gives null, now from the first branch.

The added case needs the most care, because the currency is force-unwrapped. An added item "i1" without a currency throws a NullPointerException today, and it must keep doing so, since hiding the missing currency is a separate decision. The arguments of the strip keep their order, so that unwrap still happens before the cart processor is asked for the group config. The comment about isAdded needs new wording because there is no longer an else of an inner if.

The existing casts in the tests remain valid, because they also turn the nullable result into a non-null one. A useful test would assign the result of apply to a variable of type MiniCartUpdateItemData? without a cast, and assign the mapper itself to a Function with an Any? output. Together these pin down both halves of the type contract. The checks for the null, not-added and missing-currency inputs should pass as they stand.

@@ -19,36 +19,37 @@
  * that single-method mapper; JvmField exposes viewModel as a plain Java field.
  */
 class CustomisationUpdateMapper(@JvmField val viewModel: MenuCustomisationViewModel) : Function<AddOnUpdateData?, Any?> {
-    override fun apply(input: AddOnUpdateData?): Any? {
-        return if (input != null) {
-            // isAdded is nullable, so null takes the else branch just as false does.
-            if (input.isAdded == true) {
+    // Narrower than the Any? of the interface, so direct callers get the update without a cast.
+    override fun apply(input: AddOnUpdateData?): MiniCartSheetFragment.MiniCartUpdateItemData? {
+        return when {
+            input == null -> null
+            // isAdded is nullable, so null falls through to else just as false does.
+            input.isAdded == true -> {
                 // The currency is force-unwrapped, so an added item must carry a non-null
                 // menuItem.currency or this throws.
-                StepperCustomisationStripData(
+                val stepperData = StepperCustomisationStripData(
                     menuItem = input.menuItem,
                     menuGroup = input.menuGroup,
                     currency = input.menuItem.currency!!,
                     isCurrencySuffix = input.menuItem.isCurrencySuffix,
                     groupItemsConfig = viewModel.getCartProcessor().getGroupItemsConfig(input.menuGroup, input.menuItem),
-                    layoutConfig = LayoutConfigData(
-                        marginTop = R.dimen.sushi_spacing_base,
-                        marginBottom = R.dimen.sushi_spacing_base,
-                        paddingTop = R.dimen.sushi_spacing_mini,
-                        paddingBottom = R.dimen.sushi_spacing_mini
-                    ),
+                    layoutConfig = createStripLayoutConfig(),
                     placeholderImage = viewModel.initModel.menuData.customisationConfig?.placeholderImage,
                     bottomDividerVisibility = true,
                     imageSize = AtomicLibInit.getDimensionPixelSize(R.dimen.size_44),
                     isItemOutOfStock = input.menuItem.itemState == "out_of_stock"
-                ).let {
-                    MiniCartSheetFragment.MiniCartUpdateItemData( newStepperData = it , id = input.menuItem.id, hasCustomised = true )
-                }
-            } else {
-                MiniCartSheetFragment.MiniCartUpdateItemData(id = input.menuItem.id, hasCustomised = false)
+                )
+                MiniCartSheetFragment.MiniCartUpdateItemData(newStepperData = stepperData, id = input.menuItem.id, hasCustomised = true)
             }
-        } else {
-            null
+            else -> MiniCartSheetFragment.MiniCartUpdateItemData(id = input.menuItem.id, hasCustomised = false)
         }
     }
+
+    // Fixed spacing around the strip; every strip gets its own instance.
+    private fun createStripLayoutConfig() = LayoutConfigData(
+        marginTop = R.dimen.sushi_spacing_base,
+        marginBottom = R.dimen.sushi_spacing_base,
+        paddingTop = R.dimen.sushi_spacing_mini,
+        paddingBottom = R.dimen.sushi_spacing_mini
+    )
 }
